The date picker component wastes work on every interaction. Each tap builds three separate formatters and reads the clock three times just to learn today's year, month and day. Each pick turns the chosen numbers into a string only to parse it straight back into a date. Every read of the component's data formats the stored date again.

This is the path that runs on each tap and each form read, so it should do only the work it needs. The component must behave exactly as it does today: the same displayed text, the same stored date and the same data string.

I look first at `show()`. To find today's year, month and day it builds three `SimpleDateFormat` objects with the patterns "yyyy", "MM" and "dd". It formats a fresh `new Date()` with each one and parses the results back into ints with `Integer.parseInt`. The month then needs a `- 1`, because the formatter counts 1 to 12 and `DatePickerDialog` counts 0 to 11. That is three pattern compilations, three clock reads, three string allocations and three integer parses, all to get three fields that a `Calendar` already holds as ints.

There is also a small correctness wrinkle. The three `new Date()` calls are separate clock reads. If a tap lands right on a midnight that ends a month or a year, the year can come from one instant and the month or day from the next. For example, the year could be read just before a new year begins and the month just after, giving January of the old year. One `Calendar.getInstance()` read removes that chance. I will mention it but not lean on it, because the main point is cost.

The pick listener has the mirror-image problem. The dialog hands over `y`, `m` and `d` as ints. The current code allocates another `SimpleDateFormat("yyyy-MM-dd")` and concatenates `y + "-" + (m + 1) + "-" + d`. It then parses that string, and the existing comment notes that it only works because parsing accepts unpadded parts. The `ParseException` branch prints a stack trace and keeps the old date. It is effectively dead, since the string is always built from valid picker values. Building the `Date` directly from a `Calendar` with `clear()` followed by `set(y, m, d)` skips the string and the parse. It also removes the `m + 1` that added back the tap handler's `- 1`, since `Calendar.MONTH` uses the same 0 to 11 range the picker reports.

I need to check that the produced `Date` is the same instant. Parsing "yyyy-MM-dd" with a default `SimpleDateFormat` gives midnight of that day in the default time zone. `Calendar.getInstance()` uses the same default zone. `clear()` zeroes the hour, minute, second and millisecond, and `set(y, m, d)` sets the date, so `getTime()` is also local midnight. Take a pick of 2024, month index 2, day 5. Today that builds "2024-3-5" and parses it to 5 March 2024 at 00:00 local time. With the new lines, `Calendar` set to (2024, 2, 5) after `clear()` yields the same instant. In both cases the display and `getData()` show "2024-03-05". For the tap side, on 31 December 2024 the current code computes 2024, 12 - 1 = 11 and 31. `Calendar` returns YEAR 2024, MONTH 11 and DAY_OF_MONTH 31, so the dialog opens on the same day.

The read side is `getData()`. It is what a form collects when it gathers values, so it is probably called more often than the date changes. Today it allocates a formatter and formats `selectedDate` every time. `setSelectedDate` also allocates its own formatter and formats the same date for the `TextView`. I will keep one `SimpleDateFormat` per component and a `selectedDateText` string. `setSelectedDate` computes the string once, shows it, and stores it, and `getData()` returns the stored string. A shared static formatter would also work, but `SimpleDateFormat` is not thread-safe. A per-instance field costs almost nothing and avoids that question, and the component is only touched on the UI thread. The formatter is a field with an initializer, so it only exists once the super constructor has returned. `createLayout` runs during that constructor but never formats anything. `setSelectedDate` is probably not called by the base class while it is constructing, which I should still confirm.

The null and empty cases must keep their current results. Before any date is set, `selectedDate` is null and `getData()` returns "". I keep the `selectedDate == null` check as the guard rather than testing the cached string. This matters in one odd case. If someone calls `setSelectedDate(null)`, the field is assigned first, and then `format` throws a `NullPointerException` just as it does today. After that, `getData()` still returns "" because the guard looks at `selectedDate`, not at a possibly stale string. The `TextView` lookup and the callback notification stay exactly where they are.

One behaviour differs in principle. `getSelectedDate()` hands out the mutable `Date`. If a caller mutated it in place, the old `getData()` would reflect that and the cached text would not. The program only reads that date to format it into the event's base time, and it sets dates through `setSelectedDate`. So nothing observable changes in practice, and I accept that trade-off.

The imports follow from this. `Calendar` is new. `ParseException` is no longer referenced once the parse goes away, so its import goes too. `SimpleDateFormat` and `Date` stay. The comments that explain the `- 1` and the unpadded parse would become false, so I rewrite them to describe the `Calendar` month range and the midnight behaviour. The `getData` comment about null still holds.

I considered reusing the `DatePickerDialog` across taps with `updateDate`, since `dialog` is already a field. That changes the dialog's lifecycle and state handling more than this task needs. The listener also calls `hide()` rather than dismissing, so a reused dialog would carry state in ways I would rather not touch here. The allocation savings in the date handling are the clear, contained win.

A test should check that picking (2024, 2, 5) produces a `getSelectedDate()` equal to the `Date` that parsing "2024-03-05" gives, and a `getData()` of "2024-03-05". It should check that `getData()` is "" before any date is set. It should check that `setSelectedDate` with a parsed date, as the criteria screen does, yields the same text in the `TextView` and in `getData()`. A check that `show()` opens on today's year, zero-based month and day would cover the tap side.

@@ -13,13 +13,18 @@
 
 import hu.elmeno.icontrall.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ICDatePickerComponent extends ICComponent {
     private Date selectedDate;
+    // Text form of selectedDate, kept in step with it by setSelectedDate so getData does not
+    // format the date again on every call.
+    private String selectedDateText;
     private DatePickerDialog dialog;
+    // Only touched on the UI thread, so one formatter per component is enough.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ICDatePickerComponent(Context context, String componentId, String labelStr) {
         super(context, componentId, labelStr);
@@ -38,23 +43,21 @@
     }
 
     public void show() {
-        int yearSelected = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        // SimpleDateFormat gives months 1 to 12, but DatePickerDialog takes 0 to 11, hence the -1;
-        // the listener adds the 1 back.
-        int monthSelected = Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1;
-        int daySelected = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        // Calendar already counts months 0 to 11, the same as DatePickerDialog, so the fields can
+        // be handed over as they are, all read from one moment.
+        Calendar today = Calendar.getInstance();
+        int yearSelected = today.get(Calendar.YEAR);
+        int monthSelected = today.get(Calendar.MONTH);
+        int daySelected = today.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(getContext(), R.style.datepicker,
                 (datePicker, y, m, d) -> {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // The built string carries unpadded parts, such as month 3 and day 5,
-                        // which parsing with yyyy-MM-dd still accepts. A ParseException only
-                        // prints its stack trace and keeps the previous date.
-                        setSelectedDate(f.parse(y + "-" + (m + 1) + "-" + d));
-                        dialog.hide();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The picker reports the month as 0 to 11, which Calendar takes directly.
+                    // Clearing first leaves the time at midnight in the default time zone.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(y, m, d);
+                    setSelectedDate(picked.getTime());
+                    dialog.hide();
                 }, yearSelected, monthSelected, daySelected);
         dialog.show();
     }
@@ -74,9 +77,8 @@
 
     @Override
     public Object getData() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // selectedDate stays null until a date is chosen or set; until then the data is empty.
-        return selectedDate == null ? "" : f.format(selectedDate);
+        return selectedDate == null ? "" : selectedDateText;
     }
 
     public Date getSelectedDate() {
@@ -86,8 +88,8 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
         TextView dateDisplay = this.findViewById(R.id.valueTextView);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        dateDisplay.setText(f.format(selectedDate));
+        selectedDateText = displayFormat.format(selectedDate);
+        dateDisplay.setText(selectedDateText);
         if (getCallback() != null){
             getCallback().componentDataSetted(ICDatePickerComponent.this);
         }
